If a row whose subtitle is null or empty is bound, its accessibility description reads "Tip. null" or "Tip. ". If the adapter hands it a view of the wrong class, it fails with a bare cast error. Both should be handled cleanly.

Today `bindView` casts the incoming view straight to `TitleSubtitleView`. If the adapter's view-type mapping ever hands this renderer some other view, the failure is a `ClassCastException` that names only the two classes. It does not say which renderer or which item was involved. A null view casts to null and then fails with a `NullPointerException` on `row.titleView`, which is even less helpful. The content description has its own weakness. It is built as `title + ". " + subtitle` whenever the title is non-empty, and the comment inside `bindView` says the subtitle is always set even when null. So null subtitles are clearly expected input, yet a title "Tip" with a null subtitle gives "Tip. null", and an empty subtitle gives "Tip. ". A screen reader reads that out.

For the cast, I check `instanceof` first and throw an `IllegalArgumentException`. Its message names the renderer, the actual view class (or "null"), the item's `type`, and the expected `TitleSubtitleView`. I prefer an exception to silently skipping the bind, because a mismatched view means the adapter is misconfigured and should fail loudly. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Code that caught the old types would notice, but no caller should rely on that.

For the description, I reuse the same `TextUtils.isEmpty` test the title already gets, mirrored for the subtitle. An empty title still yields the subtitle alone. An empty subtitle now yields the title alone. Only when both are present is the ". " joiner used. When both are empty, the description is still whatever the subtitle is (null or ""), as before. The comment describing the description format has to be updated to cover the new case.

Examples: "Tip" and "Swipe" still give "Tip. Swipe". "Tip" and null give "Tip. null" now and "Tip" afterwards. "Tip" and "" go from "Tip. " to "Tip". Tests should pin these three cases plus the empty-title case, and check that binding a plain `View` throws `IllegalArgumentException` with a message naming that view's class and the item type.

@@ -43,6 +43,11 @@
 
     @Override
     public final void bindView(View view, ListItem item, boolean divider, ListAdapter adapter, FragmentView fragment) {
+        if (!(view instanceof TitleSubtitleView)) {
+            throw new IllegalArgumentException("TitleSubtitleRowRenderer cannot bind "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " for item type " + item.type + "; expected TitleSubtitleView");
+        }
         TitleSubtitleView row = (TitleSubtitleView) view;
         CharSequence title = item.title;
         CharSequence subtitle = item.subtitle;
@@ -54,9 +59,18 @@
             row.titleView.setVisibility(View.VISIBLE);
         }
         row.subtitleView.setText(subtitle);
-        // The description reads "title. subtitle", or only the subtitle when the title is empty;
-        // for example "Tip" and "Swipe" give "Tip. Swipe".
-        row.setContentDescription(TextUtils.isEmpty(title) ? subtitle : title + ". " + subtitle);
+        // The description reads "title. subtitle", only the subtitle when the title is empty, or
+        // only the title when the subtitle is empty; for example "Tip" and "Swipe" give
+        // "Tip. Swipe", while "Tip" and null give "Tip" rather than "Tip. null".
+        CharSequence description;
+        if (TextUtils.isEmpty(title)) {
+            description = subtitle;
+        } else if (TextUtils.isEmpty(subtitle)) {
+            description = title;
+        } else {
+            description = title + ". " + subtitle;
+        }
+        row.setContentDescription(description);
     }
 
     /**
